The asset picker always handles view model effects as soon as the lifecycle is STARTED. A host that is visible but paused, for example in multi-window or behind a system dialog, still gets selection and exit callbacks fired while the user is working elsewhere. Hosts should be able to choose the lifecycle state from which the picker's effects are collected, such as only when resumed, while the list itself keeps updating as it does now. Hosts that choose nothing must behave exactly as today. A state too early to be meaningful, before CREATED, should be rejected when the picker content is built.

The picker content wraps the view model's effect flow with `FlowExtKt.flowWithLifecycle` and passes `Lifecycle.State.STARTED` as a fixed argument. The class comment says the same of the view state: both are gated on the lifecycle being at least STARTED. For state that is the right choice, because a visible list should show current data. For effects it is less clear, since an effect is something that happens once, and the class comment says the effect handler is built from all the captured picker callbacks.

The gap shows when an activity is visible but not in front. On Android a paused activity has the lifecycle state STARTED, not RESUMED. This is the normal situation in multi-window when the other window has focus, and also when a system dialog covers part of the screen. Today an effect arriving then is collected at once, so a callback such as `onAssetSelected` or `onExitMultiSelect` can probably run while the user is busy elsewhere. A host that wants to wait has no means of asking for it, because the threshold is a literal in the middle of `invoke`.

Take an owner in STARTED and an effect emitted by the view model. With the present lines the check is STARTED against STARTED, so the wrapped flow is active and the effect goes through. If the host picks RESUMED, the same owner is below the threshold, so the upstream effect flow is not collected until the owner resumes. If the host picks nothing, the threshold is still STARTED and the result is the same as now.

I considered replacing STARTED by RESUMED for everyone, which would be a one-word change. It would alter what every existing host gets, though, and some may rely on effects being handled while paused. I also considered one threshold shared by state and effects. That would freeze the visible list in multi-window for any host that only wanted to postpone callbacks, so the setting belongs to effects alone and the view state stays at STARTED.

The choice is fixed for a given content object, so it fits as a constructor argument beside the other captured values, held in a public final field like them. `AssetsPickerThemeContent` already builds this class, so the present eight-argument constructor has to remain. I make it delegate to a nine-argument one and supply `Lifecycle.State.STARTED`, which leaves the field assignments in a single place and means the default is written down once.

The remembered flow needs more care than the argument itself. The wrapped flow is rebuilt only if `effect` or `owner` has changed, or if nothing is remembered yet. If a recomposition supplies a new content object at the same position with a different threshold, neither of those keys moves, and the old wrapped flow would stay in use with the old threshold. The minimum state therefore has to become a third key. Going from STARTED to RESUMED with the same view model and owner would then give a true `effectChanged` and a fresh flow; without the key it would be false and the new choice would be silently ignored.

The three checks have to be joined with the non-short-circuit `|`, as the present two are. Each `composer.changed` call reads and writes its own slot, and the class comment says that the order of changed calls must stay the same on each composition. With `||`, a changed `effect` would skip the later checks and the slots would no longer line up. The added call runs on every composition, always after the other two, so the order stays stable.

Not every `Lifecycle.State` makes sense here. DESTROYED and INITIALIZED sit below CREATED, and repeating work on a lifecycle does not accept INITIALIZED as a starting point. Left alone, such a value would fail later, during collection, or do nothing useful, far from the host that passed it. I check `isAtLeast(Lifecycle.State.CREATED)` in the constructor and throw an `IllegalArgumentException` that names the value. INITIALIZED gives an exception straight away, while CREATED, STARTED and RESUMED pass. The eight-argument constructor always supplies STARTED, so it can never trip the check.

CREATED is allowed on purpose, though it is looser than today. A host that picks it has effects collected even while its screen is stopped, which is a legitimate wish if its callbacks only touch its own data. I see no reason to forbid it, but the documentation should make clear that the state is a lower bound.

There is one consequence the host must know about. While the owner is below the threshold, the view model's effect flow is not collected through this wrapper. Whether an effect emitted in that time is delivered later or lost depends on how the view model backs the flow: a channel would hold it, a shared flow without replay would drop it. That question already exists for a stopped screen, but a higher threshold makes the window longer. I put this in the constructor's documentation and do not add buffering, which would change delivery for everybody. How the view model backs its effects still has to be checked before a host actually picks RESUMED.

Two comments become untrue with this and have to be corrected. The class comment says both flows are gated at STARTED, and the comment inside the effect block says that effects get the same gating and are not collected below STARTED. The first should separate the two flows and mention the default, and the second should speak of the effects' own minimum state.

A test should pin the default first: with the eight-argument constructor, an effect emitted while the owner is STARTED is collected. With RESUMED, the same effect from a buffering flow should arrive only after the owner resumes. Recomposing with a content object that differs only in its threshold should put the new threshold in force, which guards the third key. Finally, constructing with INITIALIZED or DESTROYED should throw, and with CREATED should not.

@@ -1,7 +1,8 @@
 /*
  * Top-level composable content of the asset picker, tying the picker's view model to
- * AssetListScreen. It collects the view state and the effect flow, both gated on the lifecycle
- * being at least STARTED, and packs them with the view model's dispatch into a Provider. It also
+ * AssetListScreen. It collects the view state while the lifecycle is at least STARTED, and the
+ * effect flow while it is at least a state the host may choose, which is STARTED by default.
+ * Both are packed with the view model's dispatch into a Provider. It also
  * remembers two callbacks: one for empty-state button clicks and one effect handler built from all
  * the captured picker callbacks. Every remembered value sits in its own replace group and is
  * rebuilt only when its inputs change, so the order of groups and changed calls must stay the same
@@ -43,6 +44,11 @@
     public final Function1 onAssetSelected;
     public final Function1 onSearchTextChanged;
     public final Function2 onSelectionAction;
+    /**
+     * Lowest lifecycle state in which view model effects are collected. The view state does not
+     * depend on it.
+     */
+    public final Lifecycle.State effectMinActiveState;
 
     public AssetsComposePickerContent(
             SwitchLambda switchLambda,
@@ -54,6 +60,44 @@
             Function1 onSearchTextChanged,
             Function2 onSelectionAction
     ) {
+        this(
+                switchLambda,
+                composeView,
+                pickerView,
+                emptyStateButtonHandler,
+                onExitMultiSelect,
+                onAssetSelected,
+                onSearchTextChanged,
+                onSelectionAction,
+                Lifecycle.State.STARTED
+        );
+    }
+
+    /**
+     * Creates the content with a chosen lower bound for effect collection. With RESUMED, for
+     * example, a host that is visible but paused gets no effects until it is resumed.
+     *
+     * While the lifecycle is below the bound the view model's effect flow is not collected, so
+     * whether effects emitted meanwhile arrive later depends on that flow keeping them.
+     *
+     * @param effectMinActiveState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if effectMinActiveState is below CREATED
+     */
+    public AssetsComposePickerContent(
+            SwitchLambda switchLambda,
+            ComposeView composeView,
+            AssetsComposePickerView pickerView,
+            EmptyStateButtonHandler emptyStateButtonHandler,
+            Function0 onExitMultiSelect,
+            Function1 onAssetSelected,
+            Function1 onSearchTextChanged,
+            Function2 onSelectionAction,
+            Lifecycle.State effectMinActiveState
+    ) {
+        if (!effectMinActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                    "Effects need a minimum state of at least CREATED, got " + effectMinActiveState);
+        }
         this.pickerView = pickerView;
         this.emptyStateButtonHandler = emptyStateButtonHandler;
         this.composeView = composeView;
@@ -62,6 +106,7 @@
         this.switchLambda = switchLambda;
         this.onSelectionAction = onSelectionAction;
         this.onExitMultiSelect = onExitMultiSelect;
+        this.effectMinActiveState = effectMinActiveState;
     }
 
     @Override
@@ -109,12 +154,16 @@
             /* Collect Effect */
             final Flow<AssetsPickerContract.ViewEffect> effect = assetsViewModel.getEffect();
             composer.startReplaceGroup(-1633490746);
-            boolean effectChanged = composer.changed(effect) | composer.changed(owner);
+            // The minimum state is a key as well: a content object with another threshold may take
+            // this position, and the flow wrapped with the old threshold must not be kept then.
+            boolean effectChanged = composer.changed(effect)
+                    | composer.changed(owner)
+                    | composer.changed(effectMinActiveState);
             Object rememberedEffect = composer.rememberedValue();
             if (effectChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                // Effects get the same lifecycle gating, so they are not collected through this
-                // flow while the owner is below STARTED.
-                rememberedEffect = FlowExtKt.flowWithLifecycle(assetsViewModel.getEffect(), owner.getLifecycle(), Lifecycle.State.STARTED);
+                // Effects are gated on their own minimum state, so they are not collected through
+                // this flow while the owner is below it.
+                rememberedEffect = FlowExtKt.flowWithLifecycle(assetsViewModel.getEffect(), owner.getLifecycle(), effectMinActiveState);
                 composer.updateRememberedValue(rememberedEffect);
             }
             final Flow effectWithLifecycle = (Flow) rememberedEffect;
